The marks upload screen gives no diagnostics. When a row looks wrong, nothing in the device log explains why. A row may show an attendance status the spinner does not have. The marks may change after focus leaves the field. A status pick may cause an unexpected redraw. The listeners' guards against a missing position also return without a word. I want the adapter to record these moments in the log: unknown statuses, status selections, the result of formatting the marks, and skipped callbacks. Student names must stay out of the log.

The adapter binds one row per WeeklyTestResult and hands editing to three listener classes. Each one holds the adapter and the position captured at bind time. All of the state changes happen silently. The status listener writes whatever the spinner reports and asks for a redraw. The focus listener turns validation on, swaps the typed marks for getFormattedMarks() and posts another redraw. None of this leaves a trace, so a wrong border or an odd value cannot be traced back to the step that caused it.

The first gap is the spinner selection. The bind code says plainly that adapter.getPosition returns -1 for a status missing from the array, and that the -1 goes straight to setSelection. The spinner then shows an entry that does not match the model, yet the model still decides marksEditable from getStatus().equals("Present"). That is exactly when someone will wonder why the dropdown and the editable field disagree. I keep the existing behaviour and keep passing the index unchanged, because the comment promises that and callers may depend on it. I hold the index in a local, and when it is -1 I write a warning that names the row and the offending status.

The second gap is the focus listener. It is the one place where the adapter changes marks on the user's behalf, and the result decides the error border. I capture the marks before formatting and log the before value, the after value and isValid() once validation is on. The marks type is not pinned down in these lines. It feeds setText and is set from editable.toString(), so it is probably a String. To be safe I capture it with String.valueOf, which compiles for any reference type. I call isValid() once more in the log. It is probably a pure getter, since bind already calls it just to pick a drawable.

The status listener's log says "selected X (was Y)" rather than "changed". A Spinner can deliver onItemSelected even when the value has not changed, and the listener still calls notifyItemChanged in that case. Logging the old status next to the new one lets a reader spot those redundant redraws. I do not suppress them, because that would change when rows redraw, and this task is only about visibility. Everything after the log runs as before: setStatus with the same string, then notifyItemChanged on the same position.

All three listeners also return early when adapterPosition is -1. In this file they are only built inside onBindViewHolder from its position argument, so the guard probably never fires today. If it ever does, a dropped edit or status change should not vanish silently. I turn each guard into a block with a warning before the return. For the text watcher I log only that guard and nothing per keystroke. The watcher also fires during setText in bind, so a log line on every change would flood the output while scrolling.

Rows need a log identity that is stable and not personal. I add a static describeRow helper that prints the position and the roll number, and it tolerates a null result. Student names and fathers' names are bound into the same views, but I leave them out on purpose so that personal details do not end up in logcat. One formatter also keeps every message in the same shape, which helps when grepping a capture.

The bind path gets a summary per row: status, marks after updateMarks(), and whether the field is editable. Binding happens on every scroll and after every notifyItemChanged, so I gate that line with Log.isLoggable(TAG, Log.DEBUG). It stays quiet unless someone raises the tag's level on the device. The unknown-status warning is not gated, because it points to a real mismatch between data and the array. The listener messages fire only on user actions, so plain Log.d is enough there.

The constructor receives maxMarks and does nothing with it. I log it together with the row count and uploadClassTestResult when the adapter is created. That records the mode the screen runs in, which decides whether any listener is attached at all. It also shows that the limit reaches the adapter even though the adapter never applies it. The activity builds the adapter with its list, maxMarks and flag, and that call still compiles and behaves the same.

For the tag I use a private static final String named after the class and add the android.util.Log import. The nested listener classes are static members of the adapter, so they can read the private constant directly. I also add a sentence to the header comment saying where the diagnostics go and that names are excluded, so the file's summary stays complete.

Here is an example. Take an adapter created with 30 rows, maxMarks 20 and uploadClassTestResult true. Today nothing is written. With the change, the log shows "Created for 30 rows, maxMarks=20.0, uploadClassTestResult=true". Now take a row at position 3 with roll number 12 whose status string is not in attendance_status. Today setSelection receives -1 and nothing is written. Afterwards the same -1 still goes to setSelection, and a warning reads "Bind row 3 (roll_no=12): status "…" is not in attendance_status" with the actual string quoted.

Next, suppose that row's status were "Present" instead, and the user types 7 in it and tabs away. Today the marks silently become getFormattedMarks(). Afterwards the log also shows "Marks of row 3 (roll_no=12) formatted from "7" to "…", valid=…", with the formatted value and the validity filled in. The posted redraw follows unchanged.

A test should pin down that none of these paths behaves differently. The status sent to setSelection must still be -1 for an unknown status. setStatus and setMarks must receive the same values as before, and the early returns for -1 must still skip the model entirely. A Robolectric-style check can also confirm that no logged message contains the row's name.

@@ -5,7 +5,8 @@
  * uploadClassTestResult is set. The marks watcher and the focus listener are attached only when,
  * in addition, the status is "Present". Validation state lives in the model: losing focus enables
  * validation and replaces the marks with getFormattedMarks(), then posts a row redraw, and the
- * border shows the model's isValid().
+ * border shows the model's isValid(). Diagnostics go to the device log under the adapter's class
+ * name; rows are identified by position and roll number only, never by name.
  */
 package com.renrira.ssms.exam.adapters;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
 public class UploadMarksAdapter extends RecyclerView.Adapter<UploadMarksAdapter.ViewHolder> {
 
+    private static final String TAG = "UploadMarksAdapter";
+
     private final Context mContext;
     private final List<WeeklyTestResult> weeklyTestResults;
     private final boolean uploadClassTestResult;
@@ -47,6 +51,9 @@
         adapter = ArrayAdapter.createFromResource(mContext, R.array.attendance_status, android.R.layout.simple_spinner_item);
         // Specify the layout to use when the list of choices appears
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        Log.d(TAG, "Created for " + weeklyTestResults.size() + " rows, maxMarks=" + maxMarks
+                + ", uploadClassTestResult=" + uploadClassTestResult);
     }
 
     @NonNull
@@ -68,10 +75,20 @@
 
         holder.statusSpinner.setOnItemSelectedListener(uploadClassTestResult ? new StatusSelectedListener(this, position) : null);
         // getPosition returns -1 for a status that is not in the array, and that value is passed
-        // to setSelection unchanged.
-        holder.statusSpinner.setSelection(adapter.getPosition(examResult.getStatus()), false);
+        // to setSelection unchanged. Such a status is logged, because the spinner then shows an
+        // entry that does not match the model.
+        int statusIndex = adapter.getPosition(examResult.getStatus());
+        if (statusIndex == -1)
+            Log.w(TAG, "Bind " + describeRow(position, examResult) + ": status \""
+                    + examResult.getStatus() + "\" is not in attendance_status");
+        holder.statusSpinner.setSelection(statusIndex, false);
 
         boolean marksEditable = uploadClassTestResult && examResult.getStatus().equals("Present");
+        // Binding runs on every scroll and redraw, so this summary is only written when the tag
+        // is enabled for debug output.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Bind " + describeRow(position, examResult) + ": status=" + examResult.getStatus()
+                    + ", marks=\"" + examResult.getMarks() + "\", editable=" + marksEditable);
 
         // Non-editable rows get no focus listener, so their marks are never formatted or enabled
         // for validation from here.
@@ -118,6 +135,14 @@
     }
 
     /**
+     * Identifies a row in log messages by its position and roll number. Names are left out so
+     * that student details do not end up in the device log.
+     */
+    static String describeRow(int position, WeeklyTestResult result) {
+        return "row " + position + " (roll_no=" + (result == null ? "?" : result.getRoll_no()) + ")";
+    }
+
+    /**
      * Writes the chosen spinner entry into the row's status and redraws the row. The next bind
      * then decides again whether the marks field is editable.
      */
@@ -133,10 +158,17 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (adapterPosition == -1)
+            if (adapterPosition == -1) {
+                Log.w(TAG, "Status selection ignored: listener has no adapter position");
                 return;
+            }
             String status = parent.getSelectedItem().toString();
-            adapter.weeklyTestResults.get(adapterPosition).setStatus(status);
+            WeeklyTestResult result = adapter.weeklyTestResults.get(adapterPosition);
+            // The previous status is logged too, so selections that leave it unchanged but still
+            // trigger a redraw can be told apart.
+            Log.d(TAG, "Status of " + describeRow(adapterPosition, result) + " selected " + status
+                    + " (was " + result.getStatus() + ")");
+            result.setStatus(status);
             adapter.notifyItemChanged(adapterPosition);
         }
 
@@ -171,8 +203,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (adapterPosition == -1)
+            if (adapterPosition == -1) {
+                Log.w(TAG, "Marks edit ignored: watcher has no adapter position");
                 return;
+            }
             adapter.weeklyTestResults.get(adapterPosition).setMarks(editable.toString());
         }
     }
@@ -194,12 +228,17 @@
 
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            if (adapterPosition == -1)
+            if (adapterPosition == -1) {
+                Log.w(TAG, "Focus change ignored: listener has no adapter position");
                 return;
+            }
             if (!hasFocus) {
                 WeeklyTestResult result = adapter.weeklyTestResults.get(adapterPosition);
+                String enteredMarks = String.valueOf(result.getMarks());
                 result.setValidationEnable(true);
                 result.setMarks(result.getFormattedMarks());
+                Log.d(TAG, "Marks of " + describeRow(adapterPosition, result) + " formatted from \""
+                        + enteredMarks + "\" to \"" + result.getMarks() + "\", valid=" + result.isValid());
                 new Handler().post(() -> adapter.notifyItemChanged(adapterPosition));
             }
         }
